Groups in the animated expandable list cannot be turned back once they start moving. Tapping a group again while it is closing does nothing: the expand request is ignored because the closing group still counts as expanded, so it finishes closing against the user's wish. Tapping a group that is still opening lets the opening run to full height before a second, separate shrinking animation starts, which doubles the wait and makes the rows jump. A group should reverse from whatever height it has reached, in either direction, and settle in the state it was last asked for.

Today the animated methods communicate with the adapter only through the `animating` map: true while a group opens, false while it closes. The first `getChildView` call for a marked group builds an `AnimatedRows` container, measures the full height of all real rows and starts a `ValueAnimator` between 0 and that height. When the animator ends, its listener drops the container and either refreshes the list or calls `collapseGroup`, depending on the direction captured in the final `expanding` local when the animation started.

Interruption is handled in only one direction, and only after the fact. `collapseGroupWithAnimation` on a group that is still opening overwrites the mark with false and refreshes. The existing container is still in `animatedRows`, so `getChildView` returns it unchanged and the opening keeps running. Only at the end does the listener notice that `animating.get(groupPosition)` differs from `expanding`. It then refreshes while keeping the mark, a new container is built and a fresh animator shrinks it from full height. Take a group of rows totalling 240 pixels with a 300 ms duration, collapsed when the opening has reached about 120. The rows keep growing to 240, then shrink from 240 to 0. That is 600 ms in all, and the motion never matches the request.

The other direction is worse. While a group closes it is deliberately left expanded, so `expandGroupWithAnimation` sees `isGroupExpanded` as true, does not touch the mark, and calls `expandGroup`, which does nothing for an already expanded group. The closing animation runs on, and the end listener collapses the group. The user asked for it open, and it ends closed.

What I want is a single operation that sends an animating group the other way, called from both public methods before their usual logic. `ValueAnimator.reverse()` on a running animator plays it backwards from the point reached. That is exactly "shrink from 120" or "grow from 120", with no new container and no remeasuring. Since the container and its animator belong together, I keep the animator as a field on `AnimatedRows`, set just before `start()`. A second `SparseArray` would need its own bookkeeping, and the existing `animatedRows` map already tells me whether a group has a running animation.

The code suggests another approach: keep the current end-listener restart and also add an expand-side restart. I reject it because it keeps the full run to the far end before turning, and that delay is the complaint. Cancelling the animator and starting a new one from the current `params.height` would also work. But it needs a new animator, a new listener, and care that the cancelled one's `onAnimationEnd` (which `cancel` also fires) does not settle the group. `reverse` avoids all of that: one animator, one end callback.

Once reversal exists, the end listener can no longer trust the direction captured at start. After a turn, an animator that began as an expansion ends at 0 and must collapse the group. So the listener reads the current mark and acts on it. The mismatch branch that refreshed and restarted goes away, because the mark can only flip through the new turning operation, which always reverses the animator too. In `collapseGroupWithAnimation`, the line that writes false and refreshes is reached only when the group is not animating or is already closing. In `expandGroupWithAnimation`, the mark is written only for a closed group, which is never animating. So `expanding` remains just the starting direction. It picks the initial height and the ends of `ofInt`, and it no longer needs to be final because the listener stops using it.

The turning operation returns false and changes nothing when the group has no mark, or when the mark already equals the requested direction. The callers then go on exactly as they do today. This matters for return values. Expanding a group that is already opening still reaches `expandGroup` on an expanded group and gets its false. Collapsing a group that is already closing still rewrites false, refreshes, and returns true, and `getChildView` hands back the same container. The one changed result is the case the task asks about: expanding a closing group now turns it back and returns true instead of false.

There is a window where a group is marked but no container exists yet. `expandGroupWithAnimation` marks and expands, or `collapseGroupWithAnimation` marks and refreshes, but the list has not laid out since. Reversing is impossible then, because there is no animator. Letting the mark flip would build a container in the new direction from the wrong starting height. For example, a pending collapse flipped to an expansion would snap a fully shown group to 0 and regrow it. Since no row has moved, I settle the group at once instead. I drop the mark, then refresh for an expansion or call `collapseGroup` for a collapse. That mirrors what the end listener does, and the list reaches the requested state without a pointless animation.

Ordering in `expandGroupWithAnimation` matters. The turn has to be tried before the `isGroupExpanded` test, because a closing group is expanded and would otherwise fall into the "leave open groups alone" path that causes the bug. The adapter-null fallback stays first, so plain adapters still get `expandGroup`. In `collapseGroupWithAnimation`, the existing early return for a missing adapter or an unexpanded group can stay first. Every animating group is expanded in the list, so the turn is tried after it.

For the 240-pixel example under the new code: the opening has reached about 120 when the collapse arrives. The mark becomes false, and `reverse` runs the same animator back from 120 to 0 over the time already spent. The end listener drops the container, reads false, deletes the mark and calls `collapseGroup`. The reverse case works the same way: a closing group at 120 told to expand runs back up to 240, and the listener reads true, deletes the mark and refreshes, so the real rows replace the container at full size. Repeated taps simply reverse again each time, since the mark and the animator flip together.

Several comments become false and need fixing: the header's description of what happens at the end, the class summary, the remark in `collapseGroupWithAnimation` about the end listener restarting, and the listener's own comments. I also document the new behaviour on both public methods, because callers notice it. The accordion logic in the fragment collapses one section and expands another, and quick double taps there will now turn groups back instead of being swallowed.

Not every detail can be settled from this class alone. I take `reverse` to keep the animation running and fire `onAnimationEnd` once, at the new end; that is its documented behaviour for a running animator. The default interpolator is symmetric, so reversing mid-run does not jump in height.

A test with the existing list setup should pin three sequences. First, expand with animation and then collapse with animation before the animator finishes. After advancing the looper past the duration, the group must be collapsed and report its real children count. Second, the mirror case: collapse, expand mid-run, end expanded with real rows and no container. Third, expand and immediately collapse before any layout, which must leave the group collapsed and unmarked. Ideally the first also checks that the layout height never exceeds the value it had at the moment of the turn.

@@ -4,9 +4,11 @@
  * collapseGroupWithAnimation mark the group in the adapter's animating map, and getChildrenCount
  * and getChildView read that map. The first getChildView call for a marked group builds an
  * AnimatedRows holding every real child view and starts a ValueAnimator that drives the
- * container's layout height. When the animator ends, the container and mark are dropped and the
- * list is refreshed or the group collapsed. Without an AnimatedExpandableListAdapter both methods
- * fall back to plain expandGroup and collapseGroup.
+ * container's layout height. Asking a group to move the other way while it animates reverses that
+ * same animator from the height it has reached, so the rows turn back without jumping. When the
+ * animator ends, the container and mark are dropped and the list is refreshed or the group
+ * collapsed, whichever way it was last asked to move. Without an AnimatedExpandableListAdapter
+ * both methods fall back to plain expandGroup and collapseGroup.
  */
 package com.elmedex.elmedex;
 
@@ -28,7 +30,8 @@
 /**
  * An ExpandableListView whose groups can open and close with an animation. While a group animates,
  * its adapter shows one row holding all of the group's real rows, whose height grows from nothing
- * to their full height, or shrinks back.
+ * to their full height, or shrinks back. A group sent the other way mid-animation turns back from
+ * where it is.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     /**
@@ -65,25 +68,40 @@
         }
     }
 
+    /**
+     * A group that is still closing turns back and opens again from the height it has reached,
+     * instead of finishing its collapse.
+     */
     public boolean expandGroupWithAnimation(int groupPosition) {
+        if (adapter == null) {
+            return expandGroup(groupPosition);
+        }
+        // A closing group is still expanded in the list, so it has to be turned back before the
+        // test below would leave it unmarked and let the collapse run on.
+        if (adapter.turnAround(groupPosition, true)) {
+            return true;
+        }
         // Only a closed group is marked, so calling this on an open group leaves its real rows in
         // place.
-        if (adapter != null && !isGroupExpanded(groupPosition)) {
+        if (!isGroupExpanded(groupPosition)) {
             adapter.animating.put(groupPosition, true);
         }
         return expandGroup(groupPosition);
     }
 
     /**
-     * The group stays expanded until its rows have shrunk, then it is collapsed.
+     * The group stays expanded until its rows have shrunk, then it is collapsed. A group that is
+     * still opening turns back and shrinks from the height it has reached.
      */
     public boolean collapseGroupWithAnimation(int groupPosition) {
         if (adapter == null || !isGroupExpanded(groupPosition)) {
             return collapseGroup(groupPosition);
         }
+        if (adapter.turnAround(groupPosition, false)) {
+            return true;
+        }
         // The group is left expanded; the refresh makes the list ask for child views again, and
-        // getChildView starts the shrinking animation. If an opening animation is still running,
-        // its end listener sees the changed direction and restarts the animation.
+        // getChildView starts the shrinking animation.
         adapter.animating.put(groupPosition, false);
         adapter.notifyDataSetChanged();
         return true;
@@ -93,8 +111,8 @@
         // Groups being animated: true while expanding, false while collapsing.
         private final SparseBooleanArray animating = new SparseBooleanArray();
         /**
-         * One container per animating group. Its presence stops later getChildView calls for the
-         * same group from starting a second animation.
+         * One container per animating group, carrying the animator that drives it. Its presence
+         * stops later getChildView calls for the same group from starting a second animation.
          */
         private final SparseArray<AnimatedRows> animatedRows = new SparseArray<>();
         private AnimatedExpandableListView listView;
@@ -132,6 +150,35 @@
             return rows;
         }
 
+        /**
+         * Sends an animating group the other way. Returns false, changing nothing, when the group
+         * is not animating or already moves the asked way, so the caller goes on as for a still
+         * group.
+         */
+        private boolean turnAround(int groupPosition, boolean expand) {
+            if (animating.indexOfKey(groupPosition) < 0 || animating.get(groupPosition) == expand) {
+                return false;
+            }
+            AnimatedRows rows = animatedRows.get(groupPosition);
+            if (rows == null) {
+                // The group was marked but no container has been built, so its rows have not
+                // moved yet. Dropping the mark and settling the group at once gives the same end
+                // state as a turned-back animation, without one.
+                animating.delete(groupPosition);
+                if (expand) {
+                    notifyDataSetChanged();
+                } else {
+                    listView.collapseGroup(groupPosition);
+                }
+                return true;
+            }
+            // The end listener reads the new direction, and reverse plays the same animator back
+            // from the current height: an opening stopped at 120 of 240 shrinks from 120.
+            animating.put(groupPosition, expand);
+            rows.animator.reverse();
+            return true;
+        }
+
         private void animate(final int groupPosition, final AnimatedRows rows, int width) {
             int count = getRealChildrenCount(groupPosition);
             for (int i = 0; i < count; i++) {
@@ -143,7 +190,9 @@
             // full size.
             rows.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            final boolean expanding = animating.get(groupPosition);
+            // The direction at the start only picks the ends of the animation; a later turn
+            // reverses the same animator rather than building another.
+            boolean expanding = animating.get(groupPosition);
             int fullHeight = rows.getMeasuredHeight();
             final AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, expanding ? 0 : fullHeight);
@@ -162,26 +211,32 @@
                     // Dropping the container first lets the next getChildView either build a new
                     // one or return the real rows.
                     animatedRows.remove(groupPosition);
-                    // A group asked to collapse while it opened closes now.
-                    if (animating.get(groupPosition) != expanding) {
-                        notifyDataSetChanged();
-                        return;
-                    }
+                    // The mark holds the direction the group was last sent, which after a turn
+                    // differs from the one the animator started in; a reversed animator has
+                    // already run back to where that direction ends.
+                    boolean expanded = animating.get(groupPosition);
                     // For an expansion, clearing the mark and refreshing brings back the real
                     // rows. For a collapse, clearing the mark first means collapseGroup closes a
                     // group that again reports its real children.
                     animating.delete(groupPosition);
-                    if (expanding) {
+                    if (expanded) {
                         notifyDataSetChanged();
                     } else {
                         listView.collapseGroup(groupPosition);
                     }
                 }
             });
+            // Kept with the container so a request to move the other way can reverse it.
+            rows.animator = animator;
             animator.start();
         }
 
         private static class AnimatedRows extends LinearLayout {
+            /**
+             * Set by animate before it starts, and reversed when the group is sent the other way.
+             */
+            private ValueAnimator animator;
+
             AnimatedRows(Context context) {
                 super(context);
                 setOrientation(VERTICAL);
